Every card built by CardStyles gets the same 6 dp rounded shape and the same Medium text weight. A screen that needs a rounder card or heavier text has no way to ask for it, so it would have to rebuild the whole style and look up the theme colors and typography itself.

Let callers choose the corner shape and the text weight of a card style, each independently of the other, while the theme still supplies the colors and the base text style. Callers that ask for neither must keep getting exactly the card they get today.

The working branch of createCardStyle takes two values from its argument array, a Composer and the changed flags. Everything else about the result is fixed in the branch. The PaintedShape it builds always receives cardShape, which is RoundedCornerShape(6.dp), and a text style copied with FontWeight.Medium. The colors and the base text style come from the theme, so they already vary with it, but no argument can influence the shape or the weight.

The gap is easy to see with a call that tries. If dispatch reaches this branch with a composer, 6, RoundedCornerShape(12.dp) and FontWeight.SemiBold, the present code reads indexes 0 and 1 and ignores the other two values. The card comes back with 6 dp corners and Medium text, and nothing tells the caller that its choice was dropped. With the new lines the same call yields 12 dp corners and SemiBold text. A call with only the composer and 6 yields 6 dp and Medium both before and after.

I read the two choices as optional trailing arguments of the existing branch, at indexes 2 and 3. The branch already pairs the replace group with the style construction, and a second builder would have to repeat the group handling, the theme lookups and the tracing. Two copies of that could drift apart, and an unbalanced group is an unpleasant fault to trace. With optional arguments there is still one place that builds the style, and only the two values that used to be fixed become variable.

Positional values in an untyped array are a poor interface for new code, however. I therefore add a typed function, cardStyle, which takes the composer and the flags, plus a shape and a fontWeight that default to the shared values. A caller can name just one of them, for example fontWeight = FontWeight.Bold, and keep the 6 dp shape. It returns PaintedShape, so its callers need no cast from Any?. The shape parameter is a RoundedCornerShape because that is the type cardShape has today. A wider type might also be accepted by PaintedShape, but I would have to check that first, and the need here is only about corners.

The typed function has to reach the right branch, and the selector is reduced modulo a value derived from KeyProvider before it is compared with 1. Passing 1 is safe: 1 modulo any integer whose magnitude is greater than one is 1, so 1 % 7 is 1, for instance. A modulus of magnitude one can never produce 1, and a modulus of zero throws for every selector. In other words, whenever any selector can reach the branch, the selector 1 reaches it too. I put a short comment at that call because the reasoning is not obvious from the number alone.

For the extra arguments I use getOrNull with a safe cast and fall back to the defaults. A two-element array has nothing at index 2, so plain indexing would throw for every call that passes only the composer and the flags. The safe cast also means that a value of some other type in those positions is still ignored, as it is now. The price is that a caller of dispatch who swaps the shape and the weight silently gets the defaults. The typed function does not have that problem, because the compiler rejects the swap.

Compatibility matters because this object is used through loosely typed calls. PageCard, for one, passes a selector, a composer and CardStyles.defaultKey through CardStyles.registry and casts the result to CardStyle. I leave the signature of dispatch and the name, type and value of cardShape alone. The only difference through dispatch is for a call that already passes a RoundedCornerShape at index 2 or a FontWeight at index 3, where the value now takes effect.

The Medium weight would now be needed twice, once as the fallback in the branch and once as the default of the typed function. I give it a field of its own, cardFontWeight, next to cardShape, so the two entry points cannot disagree. The comments need care as well: the one on cardShape should call it the default, and the header should no longer say that the text is always Medium.

A test should run inside a composition that provides the theme. It should pin that the two-argument form still gives the 6 dp shape and Medium weight, and that cardStyle without choices gives the same. Further cases should set only the shape, only the weight, and both, and check that the value left out keeps its default. One case should pass a string at index 2 through dispatch and expect the default shape. How the test reads the shape and text style back from PaintedShape still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared rounded card shape and builds a PaintedShape card style for Compose from the
- * current theme. Callers go through dispatch. Its working case needs a Composer and a
- * changed-flags Int. It wraps the work in a replace group with optional tracing, then combines
- * three theme colors with a Medium-weight copy of a typography text style.
+ * current theme. Callers go through dispatch, or through cardStyle to choose the shape and the
+ * text weight. The working case needs a Composer and a changed-flags Int, and takes the shape and
+ * the weight as optional extra arguments. It wraps the work in a replace group with optional
+ * tracing, then combines three theme colors with a copy of a typography text style, which is
+ * Medium-weight unless the caller chooses otherwise.
  */
 package app.ui
 
@@ -21,13 +23,23 @@
 object CardStyles {
 
     /**
-     * A JVM static field holding a 6 dp corner radius, reused by the style this object builds.
+     * A JVM static field holding a 6 dp corner radius, the default shape of the style this object
+     * builds.
      */
     @JvmField
     val cardShape = RoundedCornerShape(6.dp)
 
     /**
+     * The default weight of the text style in the card style.
+     */
+    @JvmField
+    val cardFontWeight = FontWeight.Medium
+
+    /**
      * Builds the card style inside a replace group of the given composer.
+     *
+     * The working case reads the composer and the changed flags, then optionally a
+     * [RoundedCornerShape] and a [FontWeight] that replace [cardShape] and [cardFontWeight].
      */
     @OptIn(InternalComposeApi::class)
     private fun createCardStyle(i: Int, vararg os: Any?): Any? {
@@ -35,6 +47,10 @@
             1 -> {
                 val composer = os[0] as Composer
                 val changed = os[1] as Int
+                // A caller that passes only the composer and the flags gets the shared defaults,
+                // and an extra argument of another type is ignored.
+                val shape = os.getOrNull(2) as? RoundedCornerShape ?: cardShape
+                val fontWeight = os.getOrNull(3) as? FontWeight ?: cardFontWeight
                 // The group start and endReplaceGroup must stay paired on the returning path, or
                 // the composer's group stack is left unbalanced.
                 composer.startReplaceGroup(169015414)
@@ -58,7 +74,7 @@
                 // ColorQuad is left Unspecified.
                 val colors = AppTheme.dispatch(1529221, composer, 6) as AppColors
                 val style = PaintedShape(
-                    cardShape,
+                    shape,
                     ColorQuad(
                         Color((colors.dispatch(87392) as Long).toULong()),
                         Color((colors.dispatch(1398158) as Long).toULong()),
@@ -66,7 +82,7 @@
                         Color((colors.dispatch(1135998) as Long).toULong())
                     ),
                     ((composer.consume(AppColorScheme25.dispatchStatic(1878758) as ProvidableCompositionLocal<*>) as AppTypography2)
-                        .dispatch(393235) as TextStyle).copy(fontWeight = FontWeight.Medium),
+                        .dispatch(393235) as TextStyle).copy(fontWeight = fontWeight),
                     null,
                     null
                 )
@@ -82,4 +98,21 @@
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? = createCardStyle(i, *os)
+
+    /**
+     * Builds the card style with a corner shape and a text weight chosen by the caller.
+     *
+     * Colors and the base text style still come from the current theme, so this must be called
+     * during composition with the current [composer]. Leaving out [shape] or [fontWeight] keeps
+     * the shared default for that part.
+     */
+    fun cardStyle(
+        composer: Composer,
+        changed: Int,
+        shape: RoundedCornerShape = cardShape,
+        fontWeight: FontWeight = cardFontWeight
+    ): PaintedShape {
+        // 1 stays 1 under every modulus that lets the working case be reached at all.
+        return createCardStyle(1, composer, changed, shape, fontWeight) as PaintedShape
+    }
 }
